The pregnancy details view repeats the same label-over-value construction for the birth date, the due date, the duration, and the name and note of both babies. The name and note rows also repeat the show-when-filled, hide-when-empty logic four times, so a tweak to one row can easily miss the others.

Please bring the label layout for these rows into one place, and likewise the visibility rule for the name and note rows. This is a cleanup only: every text, label, date format and visibility outcome must stay as it is today, and nothing changes for callers.

Seven rows in this view are put together the same way: a string resource is read, ":<br>" is appended, the value follows, and the whole goes through AppUtils.fromHtml into a TextView. The birth date, the due date, the duration, and the name and note of each baby all do this by hand. The separator and the HTML conversion are really one decision about how a row looks, yet they are written out at each of those rows.

The name and note rows carry a second repetition on top. Each one tests its value with TextUtils.isEmpty, makes the view VISIBLE and sets the text if there is something to show, and otherwise sets the view to GONE. That is seven lines per row, four times over, and the copies differ only in the list index, the getter, the string resource and the target view. Such copies are easy to get wrong: a baby2 row that accidentally reads index 0 or touches babyNoteText would compile and look plausible.

I see two separate rules here, so I want two small private methods rather than one. setLabelledText only composes the label and value and sets the text. showBabyDetail adds the visibility rule and hands the text work to setLabelledText. The name and note rows call the second, while the dates and the duration call the first directly.

Merging both rules into a single method would be shorter, but it would alter behaviour. The birth date text currently sits inside a null check, and the comment there says that no branch hides or clears it when the date is missing. Sending that row through a method that also sets visibility would give the view a state it does not get today. The same goes for dueDateText and durationText, whose visibility these lines never touch. Keeping setLabelledText free of visibility calls avoids that.

I considered looping over the babies instead, since the second block mirrors the first. The views are separate fields, though, so a loop would need arrays of views or some holder object, and the second baby's rows sit under their own layout with its own GONE branch. Passing the view, the label id and the value as arguments removes the repetition with much less machinery. The gender rows I leave alone: their value probably has to be translated from a stored code into a word first, so they do not fit a plain label-and-value call, and the request does not cover them.

Take a first baby whose note is "3.2 kg" and whose name is the empty string. Under the present lines, babyNoteText becomes VISIBLE and gets the note_text label, ":<br>" and "3.2 kg" through fromHtml, while babyNameText becomes GONE and its text is not set. With the new calls, showBabyDetail receives "3.2 kg" for the note, sets VISIBLE and passes the same three pieces on to setLabelledText; for the name it receives "" and goes straight to GONE. The outcome is identical, including the old text remaining in the hidden name view.

The duration needs slightly more care because days is a long, and today it is turned into text by concatenation. setLabelledText takes a String, so the call uses String.valueOf(days). For 280 days both routes give "280", with no grouping separators or locale formatting, so the row still reads as the label, the line break and 280. The arithmetic that produces days is not involved at all.

A null name or note counts as empty for TextUtils.isEmpty and so hides the row, both before and after. A value made only of spaces is not empty by that check, so the row still shows; I am deliberately not trimming anything. In the new method VISIBLE is still set before the text, and the label still comes from getContext().getResources(), so the lookup path is unchanged. Dates keep their "dd-MMM-yyyy" pattern and the settings locale, because the formatting expression simply becomes the value argument.

The pregnancy start row stays out of this. It joins PregnancyStartText and the date with a plain space and calls setText without fromHtml, so it has a different layout, and pulling it in would change what the user reads. I also leave the date formatting expression where it is used, since the aim here is the label layout and the visibility rule.

A test of this view should pin down the rows rather than the helpers. It should pass two babies with different names and notes and check that each value lands in its own view, which guards against mixing up the indexes. A second case should leave one name empty and one note null and expect GONE for exactly those rows. It is also worth checking that a missing birth date leaves babyDateText's text and visibility as they were, and that a span of 280 days still shows 280 under the duration label.

@@ -112,8 +112,7 @@
             // With no birth date the date text is left as it was, because no branch hides or
             // clears it.
             if (birthDetails.get(0).getBirthDate() != null) {
-                String text = getContext().getResources().getString(R.string.BabyBornText) + ":<br>" + AppUtils.getDateFormat("dd-MMM-yyyy", settings.getLocale(getContext())).format(birthDetails.get(0).getBirthDate());
-                babyDateText.setText(AppUtils.fromHtml(text));
+                setLabelledText(babyDateText, R.string.BabyBornText, AppUtils.getDateFormat("dd-MMM-yyyy", settings.getLocale(getContext())).format(birthDetails.get(0).getBirthDate()));
             }
 
             if (!TextUtils.isEmpty(birthDetails.get(0).getGender())) {
@@ -131,21 +130,8 @@
                 babyGenderText.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(birthDetails.get(0).getName())) {
-                babyNameText.setVisibility(VISIBLE);
-                String text = getContext().getResources().getString(R.string.BabyNameText) + ":<br>" + birthDetails.get(0).getName();
-                babyNameText.setText(AppUtils.fromHtml(text));
-            }else{
-                babyNameText.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(birthDetails.get(0).getNote())) {
-                babyNoteText.setVisibility(VISIBLE);
-                String text = getContext().getResources().getString(R.string.note_text) + ":<br>" + birthDetails.get(0).getNote();
-                babyNoteText.setText(AppUtils.fromHtml(text));
-            }else{
-                babyNoteText.setVisibility(GONE);
-            }
+            showBabyDetail(babyNameText, R.string.BabyNameText, birthDetails.get(0).getName());
+            showBabyDetail(babyNoteText, R.string.note_text, birthDetails.get(0).getNote());
 
             // The second baby block appears only when the list holds exactly two entries; one
             // entry, or three or more, hide it. The second block has no date field.
@@ -165,27 +151,35 @@
                     baby2GenderText.setVisibility(GONE);
                 }
 
-                if (!TextUtils.isEmpty(birthDetails.get(1).getName())) {
-                    baby2NameText.setVisibility(VISIBLE);
-                    String text = getContext().getResources().getString(R.string.BabyNameText) + ":<br>" + birthDetails.get(1).getName();
-                    baby2NameText.setText(AppUtils.fromHtml(text));
-                }else{
-                    baby2NameText.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(birthDetails.get(1).getNote())) {
-                    baby2NoteText.setVisibility(VISIBLE);
-                    String text = getContext().getResources().getString(R.string.note_text) + ":<br>" + birthDetails.get(1).getNote();
-                    baby2NoteText.setText(AppUtils.fromHtml(text));
-                }else{
-                    baby2NoteText.setVisibility(GONE);
-                }
+                showBabyDetail(baby2NameText, R.string.BabyNameText, birthDetails.get(1).getName());
+                showBabyDetail(baby2NoteText, R.string.note_text, birthDetails.get(1).getNote());
             }else{
                 baby2DetailsLayout.setVisibility(GONE);
             }
         } else {
             babyDetailsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the value under its label, or hides the view when the value is null or empty.
+     */
+    private void showBabyDetail(TextView view, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(VISIBLE);
+            setLabelledText(view, labelId, value);
+        }else{
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the label on the first line and the value below it. The view's visibility is left
+     * as it is.
+     */
+    private void setLabelledText(TextView view, int labelId, String value) {
+        String text = getContext().getResources().getString(labelId) + ":<br>" + value;
+        view.setText(AppUtils.fromHtml(text));
     }
 
     private void populatePregnancyDates() {
@@ -194,8 +188,7 @@
             Date dueDate = pregnancyData.getDueDate();
             // Both dates must be present; if either is null, none of the three texts is touched.
             if (startDate != null && dueDate != null) {
-                String t = getContext().getResources().getString(R.string.PregnacyDueDate) + ":<br>" + AppUtils.getDateFormat("dd-MMM-yyyy", settings.getLocale(getContext())).format(dueDate);
-                dueDateText.setText(AppUtils.fromHtml(t));
+                setLabelledText(dueDateText, R.string.PregnacyDueDate, AppUtils.getDateFormat("dd-MMM-yyyy", settings.getLocale(getContext())).format(dueDate));
                 String diffText = AppUtils.getDateFormat("dd-MMM-yyyy", settings.getLocale(getContext())).format(startDate);
                 pregnancyStartText.setText(getContext().getResources().getString(R.string.PregnancyStartText) + " " + diffText);
                 long differenceDates = dueDate.getTime() - startDate.getTime();
@@ -207,8 +200,7 @@
                 differenceDates += TimeZone.getDefault().getOffset(dueDate.getTime()) - TimeZone.getDefault().getOffset(startDate.getTime());
                 // toDays truncates, so any part of a day left over is dropped rather than rounded.
                 long days = TimeUnit.MILLISECONDS.toDays(differenceDates);
-                String duration = getContext().getResources().getString(R.string.history_duration_text) + ":<br>" + days;
-                durationText.setText(AppUtils.fromHtml(duration));
+                setLabelledText(durationText, R.string.history_duration_text, String.valueOf(days));
             }
         }
     }
